When the stored theme names an adapter class that cannot be instantiated, building the chat log adapter silently returns null. For example, the class may lack the exact (PreferencesProvider, Context, List) constructor, or its constructor may throw, or it may not be a ChatLogBaseAdapter at all. The preferences-change path then calls the color-mode switch on that null and crashes. The chat screen also receives no adapter. A broken or outdated theme entry should not take the chat log down. The app should fall back to the default theme's adapter and keep working. It should only skip restyling if even the default cannot be built.

Today `buildChatLogBaseAdapter` reads the stored theme name and hands it to `buildChatLogBaseAdapterEx`. That method resolves a class through `ThemesMapping`, looks up the exact (PreferencesProvider, Context, List) constructor and invokes it. Every checked reflection failure is caught and printed, and `ret` stays null, so the caller just gets null back. `onAiThemesPrefsChangeNotifyChatLogAdapter` then dereferences that result at once. Because `getCurColorMode` returns DAY when nothing is stored, the common case goes straight into `cla.switchToDayTheme(...)` and throws a NullPointerException. The other entry point passes the result directly to the chat log holder's `setAdapter`, so that screen ends up with a null adapter.

There is a second hole in the same try block. The cast `(ChatLogBaseAdapter) ctor.newInstance(...)` can throw ClassCastException if the mapping points at a class that is not an adapter. That exception is unchecked and not in the catch list, so it escapes the method instead of being treated like the other reflection failures.

The failure has a natural fallback. The file already treats the default implementation as the answer for anything it cannot make sense of. Missing or empty names become `getDefaultImplem().persistedName`, and unknown names resolve to the default class. So when a known theme's class cannot be built, the consistent choice is to build the default implementation's adapter instead. I will put that retry in `buildChatLogBaseAdapter`, because both callers go through it: the app's preferences path and the direct `setAdapter` call. It should not go in `buildChatLogBaseAdapterEx`, which stays a single attempt for one given name. I will not rewrite the stored preference. Changing saved data as a side effect of rendering would surprise the preferences screen, which reads it back.

To avoid a pointless second attempt, I compare classes rather than names. An unknown name like "FOO" already resolves to the default class. Retrying with "NATIVEUI1A" would just hit the same constructor again and print a second stack trace. So the retry runs only when `getBaseAdapterClassIdByThemeName(styleToUse)` and the class for the default name differ. Both lookups never yield null, according to the existing comment, so comparing the two references is safe.

If even the default adapter cannot be built, `buildChatLogBaseAdapter` still returns null. In that case `onAiThemesPrefsChangeNotifyChatLogAdapter` must not touch it. I will return early there, before reading the color mode, with a comment explaining that there is nothing to restyle. I will not invent a dummy adapter. I will also add ClassCastException to the catch chain, printed like the others, so that a non-adapter class falls into the same fallback path. I will update the comment above `ret`, which currently says failures just leave it null, to say that the caller retries with the default.

Example one: the stored theme is some valid name whose class declares (PreferencesProvider, Context, ArrayList). `getDeclaredConstructor` throws NoSuchMethodException. Today `buildChatLogBaseAdapter` returns null. With the default DAY color mode, `onAiThemesPrefsChangeNotifyChatLogAdapter` then throws on `switchToDayTheme`. After the fix, the first attempt still prints the stack trace. The classes differ, so the default implementation's adapter is built, returned and switched to day without persisting. Example two: the stored name is "FOO" and the default class constructs fine. Behaviour is identical before and after, with one attempt and no retry.

Nothing changes for callers that succeed today. The return type and parameters stay the same, and a working theme still yields its own adapter on the first try. The only difference a caller notices is getting the default adapter instead of null or an escaping ClassCastException, and no crash in the preferences-change path.

A test should pin down three things. First, a theme whose class lacks the exact constructor yields an adapter of the default implementation's class. Second, `onAiThemesPrefsChangeNotifyChatLogAdapter` no longer throws for it. Third, a stored "NATIVEUI1A" still produces the default adapter with a single construction.

@@ -56,6 +56,11 @@
 
 		ChatLogBaseAdapter cla = tm.buildChatLogBaseAdapter(
 				defaultSharedPrefsProvider, appcontext, lv);
+		if (cla == null) {
+			// Neither the stored theme nor the default implementation could be
+			// instantiated, so there is no adapter whose colors could be switched.
+			return;
+		}
 		
 		SharedPreferences pref = defaultSharedPrefsProvider.getPreferences();
 		String colorModeToUse = ThemesManager.getCurColorMode(pref);
@@ -82,6 +87,21 @@
 
 		ChatLogBaseAdapter ret = buildChatLogBaseAdapterEx(
 				defaultSharedPrefsProvider, appcontext, lv, styleToUse);
+
+		// A stored theme whose class cannot be constructed must not leave the
+		// chat log without an adapter. Retry once with the default
+		// implementation, unless the class that just failed is that one.
+		if (ret == null) {
+			String defaultTheme = ThemesMapping.getDefaultImplem().persistedName;
+			Class<?> failedClass = ThemesMapping
+					.getBaseAdapterClassIdByThemeName(styleToUse);
+			Class<?> defaultClass = ThemesMapping
+					.getBaseAdapterClassIdByThemeName(defaultTheme);
+			if (failedClass != defaultClass) {
+				ret = buildChatLogBaseAdapterEx(defaultSharedPrefsProvider,
+						appcontext, lv, defaultTheme);
+			}
+		}
 		
 		return ret;
 	}
@@ -97,6 +117,7 @@
 				.getBaseAdapterClassIdByThemeName(styleToUse);
 
 		// ret stays null if any reflection step below fails, since each failure is only printed.
+		// buildChatLogBaseAdapter then falls back to the default implementation.
 		ChatLogBaseAdapter ret = null;
 		try {
 			Constructor<?> ctor = null;
@@ -123,6 +144,9 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// The mapped class is not a ChatLogBaseAdapter.
 			e.printStackTrace();
 		}
 		return ret;
